The launcher can open the wrong screen for a user who has already finished onboarding, the last step or login. It acts on the first combined set of preference values and treats a missing value as "not completed", even if the stored value follows immediately afterwards. That choice is never corrected.

A destination that rests on a missing value should give way to the real one when it arrives shortly afterwards. If no value arrives, the app must still open the screen it picks today, after a brief wait. Launches whose relevant values are present must not become slower.

The launcher combines three preference results and maps them to one LaunchNavigationAction. Each check has the form data == true, so null and false take the same branch. The collector then sends the action and calls cancel(), which ends the collection. Each of these choices is reasonable alone, but together they make a provisional answer permanent. A null means that the value is not known, yet it is delivered as if the user had not completed that step.

Suppose the first combined emission has null for all three values, and the next one has true for all three. Under the present lines the first emission falls into the outer else, which gives NavigateToOnboardingActivity or NavigateToSignInActivity, depending on the two sign-in flags. That action is sent, the coroutine is cancelled, and the second emission is never used. The user has completed everything and should have reached NavigateToMainActivity. I infer that such a null probably comes from a result that is still loading or that failed to read. How often the use cases emit one first still has to be checked, but nothing in the collector protects against it.

The simplest idea is to filter out emissions with a null and wait for a complete set. I reject it for two reasons. A read that keeps failing would leave the launcher without any destination, which is worse than a wrong one. It would also demand values that the decision does not use: if onboarding is false, the last step and login results have no influence on the outcome. So the mapping itself has to say whether its answer is reliable, because only the branch that was taken knows which values it relied on.

I therefore let the mapping return a small private LaunchDecision, which holds the action and an isSettled flag. The main screen is always settled, because it needs all three values to be true. The login destination is settled when the login value is not null, the last step destination when the last step value is not null, and the outer else when the onboarding value is not null. The checks keep their order, and each combination of values still maps to the same action. The comment about null counting as not completed stays correct, and I extend it to say that such a decision is not settled.

For the waiting I use collectLatest in place of collect. If a decision is not settled, the block delays for UNSETTLED_DECISION_DELAY_MS, which is 1000 milliseconds, before it sends the action. A newer emission during that delay cancels the block and starts it again with the newer decision, so a provisional answer is dropped without any extra state. A settled decision skips the delay. I considered a separate timer coroutine beside the collector, but it would need a shared variable for the latest action and a second path that sends, and collectLatest already covers both needs.

With the new lines, the null emission from the example starts the delay, and the emission with three true values replaces it and sends NavigateToMainActivity at once. If instead the values are true, true and null and nothing else follows, NavigateToLoginActivity is still sent, but 1000 milliseconds later than today. With false, null and null the decision is settled, so the action goes out immediately, as it does now.

Only one action may leave the coroutine. The channel is conflated, so send does not suspend, and cancel() follows it directly. A newer emission therefore cannot interrupt the block between sending and cancelling. Each unsettled emission restarts the delay, so a few of them in a row can stretch the wait beyond 1000 milliseconds. I accept that, because three preference reads should settle after a handful of emissions. If no combined emission arrives at all, nothing is sent, which matches the present behaviour.

The visible cost is that a value which stays null now delays the launch by that wait. If one of the use cases reports an unset preference as null rather than false, a new user would pay this delay on every launch until the value is stored, so that is worth checking. The constructor keeps its three parameters, so the generated factory and the Hilt component, which pass the three use cases, keep working. The header comment also has to change, because the first decision is no longer always the one that is delivered.

A test should use virtual time and fake flows. It should check that true, true, null followed by three true values delivers only NavigateToMainActivity. It should also check that a lasting null login value delivers NavigateToLoginActivity after the delay and not before, and that true, false, null delivers NavigateToLastStepActivity without any delay. These cases avoid the outer else, which reads its sign-in flags from singletons that are harder to replace in a test.

@@ -1,8 +1,9 @@
 /*
  * Picks the screen the app opens with at launch. Three preference flows are combined, and their
  * latest values are mapped through nested checks to one navigation action. That action goes into a
- * conflated channel that is exposed as a flow. The collecting coroutine then cancels itself, so
- * only the first decision is delivered.
+ * conflated channel that is exposed as a flow. A decision that rests on a missing value is held
+ * back for a short time, so that a later emission can replace it. The collecting coroutine cancels
+ * itself after the first delivery, so only one decision is delivered.
  */
 package com.obnorel.instatracker.ui.launcher
 
@@ -17,8 +18,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.cancellable
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -41,6 +43,15 @@
     private val _navigationActions = Channel<LaunchNavigationAction>(Channel.CONFLATED)
     val navigationActions = _navigationActions.receiveAsFlow()
 
+    /**
+     * A navigation action together with whether the value that led to it was really present.
+     * It is not settled if a null data value was counted as not completed on the way.
+     */
+    private class LaunchDecision(
+        val action: LaunchNavigationAction,
+        val isSettled: Boolean
+    )
+
     init {
         viewModelScope.launch {
             combine(
@@ -51,36 +62,57 @@
                 when {
                     // Comparing with true makes a null data value count as not completed; for
                     // example onboarding true, last step true, login null gives
-                    // NavigateToLoginActivity.
+                    // NavigateToLoginActivity. Such a decision is not settled, because a later
+                    // emission may still bring the real value.
                     isOnboardingCompleted.data == true -> {
                         when {
                             isLastStepCompleted.data == true -> {
                                 when {
                                     isLoginCompleted.data == true -> {
-                                        LaunchNavigationAction.NavigateToMainActivity
+                                        LaunchDecision(
+                                            LaunchNavigationAction.NavigateToMainActivity,
+                                            isSettled = true
+                                        )
                                     }
-                                    else -> LaunchNavigationAction.NavigateToLoginActivity
+                                    else -> LaunchDecision(
+                                        LaunchNavigationAction.NavigateToLoginActivity,
+                                        isSettled = isLoginCompleted.data != null
+                                    )
                                 }
                             }
-                            else -> LaunchNavigationAction.NavigateToLastStepActivity
+                            else -> LaunchDecision(
+                                LaunchNavigationAction.NavigateToLastStepActivity,
+                                isSettled = isLastStepCompleted.data != null
+                            )
                         }
                     }
                     else -> {
                         // Either flag leads to onboarding; both are read once per combined
                         // emission, not observed as flows.
-                        if(afSignInManager.signInStatus || AFSharedPreferencesManager.getInstance().userSkipperSignIn){
+                        val action = if(afSignInManager.signInStatus || AFSharedPreferencesManager.getInstance().userSkipperSignIn){
                             LaunchNavigationAction.NavigateToOnboardingActivity
                         }else{
                             LaunchNavigationAction.NavigateToSignInActivity
                         }
-
+                        LaunchDecision(action, isSettled = isOnboardingCompleted.data != null)
                     }
                 }
-            }.cancellable().collect { action ->
-                _navigationActions.send(action)
-                // Only the first navigation decision is needed
+            }.cancellable().collectLatest { decision ->
+                // A newer emission cancels this wait and replaces the unsettled decision
+                if (!decision.isSettled) {
+                    delay(UNSETTLED_DECISION_DELAY_MS)
+                }
+                _navigationActions.send(decision.action)
+                // Only one navigation decision is needed
                 cancel()
             }
         }
     }
+
+    private companion object {
+        /**
+         * How long an unsettled decision waits for a newer emission before it is used anyway.
+         */
+        const val UNSETTLED_DECISION_DELAY_MS = 1000L
+    }
 }
